GlideRequests narrows every builder method to GlideRequest, but the RequestManager methods that configure the manager itself still return plain RequestManager. These are applyDefaultRequestOptions, setDefaultRequestOptions, addDefaultRequestListener and clearOnStop. A caller who sets defaults first, as in GlideApp.with(context).applyDefaultRequestOptions(options).load(file), falls back to a plain RequestBuilder and loses the GlideRequest type for the rest of the chain, unless they cast by hand. These configuration calls should keep the GlideRequests type, so that chains starting with them still end in a GlideRequest. Code that calls these methods today should keep working unchanged.

The class exists so that everything reached through GlideApp.with stays inside our own request types. The `as` override builds a `GlideRequest` directly. `asBitmap`, `asDrawable`, `asGif`, `asFile`, `downloadOnly`, `download` and the nine `load` overloads call the superclass and cast the result. That cast is sound because Glide routes all of them through `as`. The file header and the class javadoc both describe the class in those terms: builders are `GlideRequest` instances.

There is one group of public RequestManager methods the class does not touch. These are the ones that configure the manager and hand the manager back: `applyDefaultRequestOptions`, `setDefaultRequestOptions`, `addDefaultRequestListener` and `clearOnStop`. They are inherited unchanged, so their declared return type is `RequestManager`. At runtime they return the very object they were called on, which is a `GlideRequests`. The compiler does not know that, though. Once a chain passes through one of them, the static type drops to `RequestManager`, and every following `load` or `as` resolves to the superclass signature returning `RequestBuilder`.

Take a concrete case. `GlideApp.with(context)` is declared to return `GlideRequests`, and it gets that by casting what `Glide.with` returns. If a caller writes `GlideApp.with(context).load(file)` today, the expression has type `GlideRequest<Drawable>`. If the caller writes `GlideApp.with(context).applyDefaultRequestOptions(options).load(file)`, the expression has type `RequestBuilder<Drawable>`. Assigning it to a `GlideRequest<Drawable>` variable does not compile. Any method that only exists on `GlideRequest` cannot be chained either, which is probably the point of having `GlideRequest` at all. The object underneath is a `GlideRequest` in both cases; only the declared type differs. The caller would have to cast it back by hand, which is exactly the boilerplate this class is supposed to absorb.

The fix follows the pattern the file already uses for the builder methods: a covariant override that calls `super` and casts. For these four methods the cast is even more direct than for the builder methods. Glide's implementations return `this`, and `this` is a `GlideRequests`, because `GeneratedAppGlideModuleImpl` is the factory that constructs managers and it always does `new GlideRequests(glide, lifecycle, treeNode, context)`. No second object and no new state is involved. Each override just re-declares the return type as `GlideRequests`.

I considered the alternative of leaving the methods alone and documenting that callers should cast. That moves the cast into every call site, and that is the awkwardness this class is meant to absorb.

I also considered reimplementing the methods instead of delegating. That would mean touching RequestManager's private option state, which the subclass has no access to, and it would duplicate locking that the superclass already does. Delegating keeps all behaviour in Glide and only changes the declared type.

The superclass versions of the option setters are synchronized. I mark the overrides of `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `clearOnStop` `synchronized` as well. This keeps the declaration consistent with what a reader of RequestManager expects. It costs nothing, because the super call takes the same monitor reentrantly. `addDefaultRequestListener` is not synchronized in the superclass as far as I know, so I leave it plain.

Parameter types have to match the superclass exactly for these to be overrides rather than overloads. The option setters take a `RequestOptions`, and `addDefaultRequestListener` takes a `RequestListener<Object>`. That means the change needs two imports: `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.request.RequestListener`. They go after the existing `com.bumptech.glide.manager` imports, keeping the block in package order. Every new method carries `@Override`, so any mismatch with the library signature fails at compile time instead of silently adding an overload.

I do not put `@CheckResult` on these methods. The builder methods carry it because a discarded builder means a request that never runs. Here, the whole point of `applyDefaultRequestOptions` and the others is their side effect on the manager. Calling `GlideApp.with(context).clearOnStop();` as a bare statement is a normal use. Flagging it would push lint warnings onto correct code.

One edge case deserves a comment on the methods. Default options and listeners are picked up by a `RequestBuilder` when it is created from the manager. Builders created before the call are therefore not affected. That is unchanged Glide behaviour, but a chain like `applyDefaultRequestOptions(options).load(file)` is precisely the order in which it works. A short note next to the overrides tells the next reader why the chain needs to start with the configuration call.

Callers are unaffected in what they can write. `GlideApp.with` still returns a `GlideRequests` obtained the same way. `GeneratedAppGlideModuleImpl` still calls the same four-argument constructor. Any existing code that stores the result of `applyDefaultRequestOptions` in a `RequestManager` variable still compiles, since `GlideRequests` is a `RequestManager`. Code that already casts the result to `GlideRequests` also still compiles; the cast just becomes redundant. No result value, exception or ordering changes. Only the static types get narrower.

The file header comment and the class javadoc both describe which methods the class narrows. I extend each of them to cover the manager-returning configuration methods, so they do not understate what the class does. The comment in `as` speaks of "every other builder method" ending up there. That remains accurate, because the new methods are not builder methods and never call `as`, so I leave it.

A test should pin down three things. First, that each of the four methods returns the same instance it was called on, which is what makes the casts safe. Second, that `GlideApp.with(context).applyDefaultRequestOptions(options).load(file)` has static type `GlideRequest<Drawable>`. Assigning it to a variable of that type is enough, since it only compiles once the override is in place. Third, that a builder created after `applyDefaultRequestOptions` carries the applied option while one created before it does not. That guards the ordering note against drifting from Glide's actual behaviour.

@@ -1,7 +1,10 @@
 /*
  * Request manager whose builders are GlideRequest instances: as(...) creates them directly, and
- * the typed and load methods, which Glide routes through as(...), are narrowed by cast. Instances
- * reach callers through GlideApp.with via Glide's request manager factory.
+ * the typed and load methods, which Glide routes through as(...), are narrowed by cast. The
+ * configuration methods that hand back the manager itself (default options, default listeners,
+ * clearOnStop) are narrowed to GlideRequests, so a chain that configures the manager first still
+ * ends in a GlideRequest. Instances reach callers through GlideApp.with via Glide's request
+ * manager factory.
  */
 package com.selrovel.core.common.glide;
 
@@ -19,12 +22,15 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.net.URL;
 
 /**
- * Glide 生成的 API 的 RequestManager (按 Glide 4.16.0 手写): as/load 都返回 {@link GlideRequest}.
+ * Glide 生成的 API 的 RequestManager (按 Glide 4.16.0 手写): as/load 都返回 {@link GlideRequest},
+ * 设置默认选项/默认监听器以及 clearOnStop 返回 {@link GlideRequests}, 以便继续链式调用.
  * 由 {@link GlideApp#with} 得到.
  */
 @SuppressWarnings({"unused", "deprecation"})
@@ -37,6 +43,44 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // The configuration methods below return the manager they were called on. RequestManager
+    // declares them as returning RequestManager, which would drop a chain such as
+    // with(context).applyDefaultRequestOptions(options).load(model) back to a plain
+    // RequestBuilder; narrowing them keeps the chain on GlideRequests and GlideRequest.
+    // Default options and listeners are taken by a builder when it is created, so they only
+    // affect builders made after the call, not ones obtained earlier.
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Merges requestOptions into the current defaults; RequestManager returns this.
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull RequestOptions requestOptions) {
+        // Replaces the current defaults with requestOptions; RequestManager returns this.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
+        // The listener is attached to every request built afterwards from this manager.
+        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    @Override
+    @NonNull
+    public synchronized GlideRequests clearOnStop() {
+        // Makes the lifecycle's stop event clear this manager's requests instead of only pausing
+        // them; RequestManager returns this.
+        return (GlideRequests) super.clearOnStop();
+    }
+
     @Override
     @NonNull
     @CheckResult
